Registering a custom template with an ID made only of spaces or tabs is accepted today. Such an ID is no more valid than an empty one, yet it is stored in both listener maps. Reject whitespace-only IDs the same way empty IDs are rejected.

Today addCustomTemplateListener checks the ID only with TextUtils.isEmpty. That catches null and "" but nothing else. An ID such as "   " or "\t" gets through, and the same string is then stored as a key in customClickListeners and in customTemplateListeners. No real template can carry such an ID, so the registration is dead weight. The method's own error message asks for "a valid template id", and it is meant to catch exactly this kind of mistake. For "   " today, both put calls run and each map gains a new entry. With the fix, the same call throws IllegalArgumentException with the unchanged message, and both maps stay as they were.

The fix is to treat whitespace-only IDs as blank. I use TextUtils.getTrimmedLength, which is already in the TextUtils class this file imports. It counts the characters left after dropping leading and trailing characters up to and including the space character, the same rule String.trim follows. getTrimmedLength would throw a NullPointerException on null, so the isEmpty test has to come first. I put both tests in a small private static helper next to the method so the condition reads as one idea.

I could also trim every ID before using it as a key. I don't, because that changes which key a caller's " abc " ends up under. The handler probably matches these keys against IDs that come with the ad, so " abc " stays accepted and stored exactly as given. Only IDs with no visible character are refused.

The inline comment that credits TextUtils.isEmpty with the whole check becomes false and needs rewording. The class header comment also gains a sentence stating the ID rule. A test should check three things. A null, "", "   " and "\t\n" ID each throw IllegalArgumentException with the existing message. None of them leaves an entry in either map. " abc " and "abc" are still accepted under their own keys.

@@ -3,6 +3,9 @@
  * AdRequestHandler in build. The setters may be called in any order before build. Each build call
  * creates a separate handler from the listeners and options held at that moment, while the two
  * listener maps are shared with it.
+ *
+ * A custom template ID must contain at least one character that is not whitespace; null, empty
+ * and whitespace-only IDs are rejected when they are added.
  */
 package app.nativeads;
 
@@ -73,15 +76,21 @@
 
     @Override
     public final void addCustomTemplateListener(String str, CustomClickListener customClickListener, CustomTemplateListener customTemplateListener) {
-        // TextUtils.isEmpty rejects both null and "" before either map is changed, so a bad ID
-        // leaves both maps as they were.
-        if (TextUtils.isEmpty(str)) {
+        // A null, empty or whitespace-only ID is rejected before either map is changed, so a bad
+        // ID leaves both maps as they were.
+        if (isBlankTemplateId(str)) {
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
         // The same template ID keys the click listener and the template listener in their two
         // maps.
         customClickListeners.put(str, customClickListener);
         customTemplateListeners.put(str, customTemplateListener);
+    }
+
+    // An ID counts as blank when it is null or empty, or when nothing is left after trimming
+    // leading and trailing whitespace the way String.trim does. Other IDs are kept as given.
+    private static boolean isBlankTemplateId(String templateId) {
+        return TextUtils.isEmpty(templateId) || TextUtils.getTrimmedLength(templateId) == 0;
     }
 
     @Override
